The live room interceptor resolves every room and anchor option from the scheme query by repeating the same steps by hand: look up one key, take its first value, perhaps parse it, check for null, then do it all again for a second key. The accepted key names are buried in those repeats, so it is hard to see which spellings work and which one wins, and easy to get one copy wrong. Make the lookup rule exist once and the accepted keys readable at a glance. Every scheme must resolve to exactly the values it gives today.

The room id, the uni room id and the anchor id are each resolved by the same shape of code: a `var` filled from one key, a null check, and a reassignment from a second key. The seat option uses the same lookup chain with a single key and an `Int` parse at the end. What differs between them is only the key names and whether the text is parsed, yet the whole chain of `firstOrNull()`, `trim()` and `toLongOrNull()` is spelled out four times for the numeric ids alone.

The cost is mostly in reading and in later edits. To learn which keys a scheme may use, I have to pick string literals out of control flow. To add another spelling, I would have to copy another null check and remember the trim. Forgetting it would compile and only show up for a value with a stray space. The three mutable variables are also there only to serve the fallback; nothing about the ids themselves calls for mutation.

The header comment suffers from the same scattering. It says the options accept both snake_case and camelCase keys, but the seat option is read from `auto_join_seat` only, and the second key for the anchor is `roomOwnerId`, which is a different name rather than another casing of `anchor_uid`. I want the header to point at one list of keys instead of summarising it loosely, so that it stays true when a key is added.

So I put the accepted keys into four lists in the companion object, in the order they are tried, and give the class one private `firstQuery` that walks such a list. It takes the first value under each key, hands it to a `parse` function, and returns the first result that is not null. A thin `firstLongQuery` supplies the trim and the `Long` parse for numeric options. The call sites then become single `val` declarations that say which option they read and nothing more.

A shorter alternative would be to keep the literals at the call sites and chain two single-key lookups with the elvis operator. That removes the null checks, but it leaves the order of keys implicit in each expression and still repeats the lookup once per spelling. Another tempting route is to find the first key that is present and parse its value afterwards. That would be wrong here, because an unparseable value under the first key has to fall through to the second. Parsing therefore has to happen inside the loop, which is why `firstQuery` takes the parser as an argument.

Take a scheme with `room_id` set to `abc` and `roomId` set to ` 42`, with a leading space. Today the first lookup trims and parses `abc`, gets null, and the second one yields 42. With the new code `firstLongQuery` tries `room_id`, gets null from the parser, moves on to `roomId` and returns 42 as well. If `room_id` is 7 instead, both versions return 7 and the second key has no effect.

The uni room id needs separate care, because it is raw text and never trimmed. With `uni_room_id` present but empty and `uniRoomId` set to `x9`, the present code keeps the empty string, since only null triggers the fallback. Passing `{ it }` as the parser keeps that: the empty string is not null, so the loop stops there. Treating blank as absent might look friendlier, but it would change which room a scheme opens, and that does not belong in a cleanup. The check that follows, which asks whether both ids are null, sees the same values as before.

The seat option moves from `toIntOrNull() == 1` to a `Long` comparison with `1L`, so that it can share the numeric helper. The two agree for every input: text that is no number is null either way, and a number too large for an `Int` was null before and is now either null or a `Long` that is not 1. A value of 1 with spaces around it still turns the option on, while 0, `true` or a missing key still leave it off.

One more detail to keep is that only the first value of a key counts. If `room_id` carries `abc` and then 5, the 5 is ignored and the lookup goes on to `roomId`. The helper calls `firstOrNull()` before parsing, so this holds. Nothing changes for the code that sets the class up either: it is registered with a plain no-argument constructor, and the new members are all private.

A test should pin the fallback rules through the room information that reaches the router: preferred key wins, unparseable preferred key falls through, empty `uni_room_id` is kept, `roomOwnerId` is used when `anchor_uid` is missing, and `auto_join_seat` is on only for 1. It should also pin that a scheme with neither room id ends in an error callback. Intercepting the router and the login service probably needs some mocking, which still has to be checked.

@@ -3,8 +3,9 @@
  * passing other schemes down the chain. process accepts only PAGE or UNKNOWN schemes with that
  * path and runs enterLiveRoom synchronously. It reports the scheme as handled even when
  * enterLiveRoom ends in onError. enterLiveRoom reads the room, anchor and seat options from the
- * query map and accepts both snake_case and camelCase keys. jumpRoom then wraps the bean in a
- * Bundle for the live room router.
+ * query map through firstQuery and firstLongQuery, which try the accepted keys of an option in
+ * the order the companion object lists them. jumpRoom then wraps the bean in a Bundle for the
+ * live room router.
  */
 package com.tencent.bbg.module.scheme.interceptor
 
@@ -30,6 +31,12 @@
 
     companion object {
         private const val TAG = "DefaultLiveInterceptor"
+
+        // Accepted query keys of each option, in the order they are tried.
+        private val ROOM_ID_KEYS = listOf("room_id", "roomId")
+        private val UNI_ROOM_ID_KEYS = listOf("uni_room_id", "uniRoomId")
+        private val ANCHOR_UID_KEYS = listOf("anchor_uid", "roomOwnerId")
+        private val AUTO_JOIN_SEAT_KEYS = listOf("auto_join_seat")
     }
 
     override fun getPriority(): Int = 0
@@ -52,20 +59,12 @@
         schemeContext: SchemeContext, schemeInfo: SchemeInfoModel,
         schemeCallback: ISchemeCallback?
     ) {
-        // room_id wins over roomId. Each value is trimmed and must parse as a Long, so room_id=abc
-        // with roomId= 42 yields 42.
-        var roomId =
-            schemeInfo.queries["room_id"]?.firstOrNull()?.trim()?.toLongOrNull()
-        if (roomId == null) {
-            roomId = schemeInfo.queries["roomId"]?.firstOrNull()?.trim()?.toLongOrNull()
-        }
+        // A value that does not parse counts as absent, so room_id=abc with roomId= 42 yields 42.
+        val roomId = firstLongQuery(schemeInfo, ROOM_ID_KEYS)
 
-        // Unlike the numeric ids, uniRoomId is kept as raw text, and uni_room_id wins over
-        // uniRoomId.
-        var uniRoomId = schemeInfo.queries["uni_room_id"]?.firstOrNull()
-        if (uniRoomId == null) {
-            uniRoomId = schemeInfo.queries["uniRoomId"]?.firstOrNull()
-        }
+        // Unlike the numeric ids, uniRoomId is kept as raw text, so even an empty uni_room_id wins
+        // over uniRoomId.
+        val uniRoomId = firstQuery(schemeInfo, UNI_ROOM_ID_KEYS) { it }
 
         // At least one of the two ids is needed, and either one alone is enough to build the jump.
         if (roomId == null && uniRoomId == null) {
@@ -74,16 +73,11 @@
             return
         }
 
-        var anchorUid =
-            schemeInfo.queries["anchor_uid"]?.firstOrNull()?.trim()?.toLongOrNull()
-        if (anchorUid == null) {
-            anchorUid = schemeInfo.queries["roomOwnerId"]?.firstOrNull()?.trim()?.toLongOrNull()
-        }
+        val anchorUid = firstLongQuery(schemeInfo, ANCHOR_UID_KEYS)
 
         // Only a trimmed value of exactly 1 turns auto seat joining on; 0, true or a missing key
         // leave it off.
-        val autoJoinSeat =
-            schemeInfo.queries["auto_join_seat"]?.firstOrNull()?.trim()?.toIntOrNull() == 1
+        val autoJoinSeat = firstLongQuery(schemeInfo, AUTO_JOIN_SEAT_KEYS) == 1L
         val accountInfo =
             RAFT.get(IVBWrapperLoginService::class.java).getLoginAccountInfo()
         val uid = accountInfo?.videoUserId
@@ -101,6 +95,28 @@
         schemeCallback?.onComplete(schemeContext, schemeInfo)
     }
 
+    /**
+     * Tries [keys] in order and returns the first result of [parse] that is not null. Only the
+     * first value of each key is looked at. Returns null when no key gives a usable value.
+     */
+    private fun <T : Any> firstQuery(
+        schemeInfo: SchemeInfoModel,
+        keys: List<String>,
+        parse: (String) -> T?
+    ): T? {
+        for (key in keys) {
+            val value = schemeInfo.queries[key]?.firstOrNull()?.let(parse)
+            if (value != null) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /** Same lookup for numeric options: each value is trimmed and must parse as a Long. */
+    private fun firstLongQuery(schemeInfo: SchemeInfoModel, keys: List<String>): Long? =
+        firstQuery(schemeInfo, keys) { it.trim().toLongOrNull() }
+
     private fun jumpRoom(context: Context, roomInfo: JumpLiveRoomBean) {
         val params = Bundle()
         params.putParcelable("jump_live_room_model", roomInfo)
